The two room selection branches, kinds 17 and 18, each work out for themselves how rooms are ordered: every room but the default sorted by name, then the default at the bottom. The same filter, sort and default lookup stand in both, and each branch also builds the default entry separately from the others, so the long cell constructor call is written twice. A change to the order or to a cell option can easily reach one copy and miss the other. State the ordering once and build every entry in one place per branch, with identical results on both screens.

Kinds 17 and 18 both receive a RoomList and turn it into something a room picker can show. Both start with the same expression, which filters out the room whose id equals roomList.default and sorts the rest by name. Both end by fetching the default room with last and appending it. The rule "sorted rooms first, default at the bottom" is therefore not written down anywhere as one thing. It only emerges from two pairs of statements that happen to agree.

The second cost is inside each branch. Because the default room arrives after the loop, its entry needs its own construction. In kind 17 that is a second RoomRowModel call. In kind 18 it is a second TitleCellViewModel call with eleven arguments, and only the label, the selected flag and the click lambda's room really vary. The positional booleans and zeros make it hard to see that the two calls are meant to match, so an option altered in one could easily be missed in the other.

I want one private function that yields the rooms in display order, and one loop per branch that consumes it. Two smaller helpers, one for the sorted rooms and one for the default, would remove the repeated expressions but leave both constructor calls doubled. A comparator that sorts the default last is tempting too, but it is not equivalent: if two rooms carried the default id, it would list both, while the present code drops every match and brings back only the last one.

The subtle point is when the default lookup happens. In kind 18 the cells are cleared, the sorted rooms are added, and only then does last run, so a list with no matching room throws NoSuchElementException with the other cells already in place. An eagerly built list would throw before the loop and leave roomCells empty. That is a small difference, but this is meant to be a pure refactoring, so I build the order with sequence. It yields the sorted rooms first and looks up the default only once they have been consumed.

Take rooms Kitchen, Attic and Bath with Attic as the default. Today the filter leaves Kitchen and Bath, the sort gives Bath, Kitchen, and Attic is appended by hand, so kind 17 emits Bath, Kitchen, Attic with only Attic flagged true. With the shared order the loop meets Bath, Kitchen, Attic directly, and room.id == roomList.default is false, false, true. If no room matched the default id, kind 17 would still throw before onNext and emit nothing, and kind 18 would still hold cells for the sorted rooms when the exception leaves the branch.

Kind 18 needs a little care with labels. An ordinary room shows room.name through StringSimple, whereas the default goes through getRoomName, whose result may be an Int used as a string resource id and is otherwise shown through toString. I keep that split on an isDefault check instead of sending every room through getRoomName, since that function could probably return something other than the plain name for some rooms. The default cell must also still be stored in defaultRoomCell before it is added to roomCells, as the same object, so the loop does that assignment when isDefault is true.

The comments have to move with the logic. The explanation of case-sensitive ordering, of the exception and of several matching rooms belongs on the shared function, because it then holds for both branches. The function leaves its return type to inference, which suits a private helper and avoids an import for the room element type.

A test should feed the same RoomList to both kinds and check the order, including a lowercase name such as "bath", which sorts after "Kitchen". It should check that exactly the last row is flagged as default, that defaultRoomCell is the last element of roomCells, and that a second RoomList replaces the cells. I would also pin down the list without a default room, since that is the case where an innocent switch to an eager list would change what is left behind.

@@ -156,6 +156,18 @@
 
     constructor(date: Date) : this(27, date)
 
+    /**
+     * Yields the rooms in display order: all but the default one sorted by name in natural,
+     * case-sensitive String order, then the default room. Example: rooms [Kitchen, default, Bath]
+     * give Bath, Kitchen, default. The default room is looked up only after the others have been
+     * consumed. last throws NoSuchElementException if no room id equals default, and picks the
+     * last one if several match.
+     */
+    private fun roomsWithDefaultLast(roomList: RoomList) = sequence {
+        yieldAll(roomList.rooms.filter { it.id != roomList.default }.sortedWith(compareBy { it.name }))
+        yield(roomList.rooms.last { it.id == roomList.default })
+    }
+
     override fun accept(t: Any) {
         // Each branch assumes a concrete type for t, and for target where it reads it, so a value
         // of another type ends in ClassCastException. Kind 29 is the only one that reaches the
@@ -370,11 +382,9 @@
                 val roomSelectionActivityViewModel = target as RoomSelectionActivityViewModel
                 val roomList = t as RoomList
                 val roomRowModels = ArrayList<RoomRowModel>()
-                // The default room is filtered out, and the rest are sorted by name in natural
-                // String order, which is case-sensitive. Example: rooms [Kitchen, default, Bath]
-                // give Bath then Kitchen.
-                val mutableList = roomList.rooms.filter { it.id != roomList.default }.sortedWith(compareBy { it.name })
-                for (room in mutableList) roomRowModels.add(
+                // Only the final room is the default one, so room.id == roomList.default flags
+                // that row alone.
+                for (room in roomsWithDefaultLast(roomList)) roomRowModels.add(
                     RoomRowModel(
                         roomSelectionActivityViewModel,
                         room,
@@ -382,10 +392,6 @@
                         roomSelectionActivityViewModel.currentDevice
                     )
                 )
-                // The default room is appended after the sorted rooms and always flagged true.
-                // last throws NoSuchElementException if the list holds no room whose id equals
-                // default. If several match, the last one is used.
-                roomRowModels.add(RoomRowModel(roomSelectionActivityViewModel, roomList.rooms.last { it.id == roomList.default }, true, roomSelectionActivityViewModel.currentDevice))
                 // All rows are emitted at once as a single new list.
                 roomSelectionActivityViewModel.roomList.onNext(roomRowModels)
             }
@@ -396,27 +402,25 @@
                 // Clearing first means each new RoomList replaces the cells instead of adding to
                 // the ones already there.
                 roomSelectionV2ViewModel.roomCells.clear()
-                val mutableList = roomList.rooms.filter { it.id != roomList.default }.sortedWith(compareBy { it.name })
-                for (room in mutableList) {
-                    val stringSimple = LabelStringFormats.StringSimple(room.name)
+                for (room in roomsWithDefaultLast(roomList)) {
+                    val isDefault = room.id == roomList.default
+                    // getRoomName, used for the default room only, may return an Int, which is
+                    // treated as a string resource id. Any other value is shown through its
+                    // toString text.
+                    val label = if (!isDefault) LabelStringFormats.StringSimple(room.name) else when (val name = room.getRoomName(roomSelectionV2ViewModel.currentDevice)) {
+                        is Int -> LabelStringFormats.StringRes(name)
+                        else -> LabelStringFormats.StringSimple(name.toString())
+                    }
                     val roomId = roomSelectionV2ViewModel.roomId
                     val isSelected = roomId == room.id
                     // A cell shows as selected only when its id equals the view model's roomId at
                     // build time. The click lambda captures that room's id for onRoomSelected.
-                    val titleCellViewModel = TitleCellViewModel(stringSimple, null, false, false, com.lorvivik.protect.sdk.R.drawable.ic_mfa_ok, 0, isSelected, true, false, 0, { roomSelectionV2ViewModel.onRoomSelected(room.id) })
+                    val titleCellViewModel = TitleCellViewModel(label, null, false, false, com.lorvivik.protect.sdk.R.drawable.ic_mfa_ok, 0, isSelected, true, false, 0, { roomSelectionV2ViewModel.onRoomSelected(room.id) })
+                    // The default cell is kept in defaultRoomCell and also added as the last entry
+                    // of roomCells, so both refer to the same object.
+                    if (isDefault) roomSelectionV2ViewModel.defaultRoomCell = titleCellViewModel
                     roomSelectionV2ViewModel.roomCells.add(titleCellViewModel)
                 }
-                val defaultRoom = roomList.rooms.last { it.id == roomList.default }
-                val defaultRoomName = defaultRoom.getRoomName(roomSelectionV2ViewModel.currentDevice)
-                val roomId = roomSelectionV2ViewModel.roomId
-                val isDefaultSelected = roomId == defaultRoom.id
-                // getRoomName may return an Int, which is treated as a string resource id. Any
-                // other value is shown through its toString text.
-                val defaultRoomCell = TitleCellViewModel(if (defaultRoomName is Int) LabelStringFormats.StringRes(defaultRoomName) else LabelStringFormats.StringSimple(defaultRoomName.toString()), null, false, false, com.lorvivik.protect.sdk.R.drawable.ic_mfa_ok, 0, isDefaultSelected, true, false, 0, { roomSelectionV2ViewModel.onRoomSelected(defaultRoom.id) })
-                // The default cell is kept in defaultRoomCell and also added as the last entry of
-                // roomCells, so both refer to the same object.
-                roomSelectionV2ViewModel.defaultRoomCell = defaultRoomCell
-                roomSelectionV2ViewModel.roomCells.add(defaultRoomCell)
             }
             // 19 : 현재 BLE 미션에 UI 이벤트 전달
             19 -> {
